On the host debugging page, Confirm saves whatever was typed and restarts the app, so a mistyped address takes effect and has to be undone on the next run. Typed addresses should be checked first. Each needs http or https, a valid host and a possible port. Service hosts must also end in a slash and carry no query or fragment; the VIP, prize and points mall pages are exempt. If any fails, mark every bad field, save nothing and do not restart. Fields left blank or holding only spaces keep their current host unchecked, and surrounding spaces are dropped everywhere.

The confirm listener builds fifteen values with the same expression: if StringUtils.isEmpty says the typed text is empty, it takes the hint, otherwise it takes the text. The results go straight into HostConfig.configHosts. Nothing between reading a field and saving it looks at what the text contains, so Confirm sets no requirement on a host today.

That matters because of what Confirm does next. The comment on the button field says that it saves whatever the fields hold and then restarts the process. A slip in one field therefore takes effect in a new process, and the developer first sees it as failing requests, far from the field that caused it. The cheap moment to catch the slip is before configHosts runs, while the typed text is still on screen.

Take loginEt holding "http:/login/", with one slash missing after the colon. Under the present lines the text is not empty, so login becomes that text, the trim changes nothing, and configHosts receives "http:/login/" as the login host. Under the new lines java.net.URI parses the same text with the scheme http and the path "/login/", but with a null host. findHostProblem returns "地址缺少有效的域名或 IP", the field shows that message, and configHosts is never reached.

The second example is payEt holding three spaces. StringUtils.isEmpty probably treats only null and zero-length text as empty, so the present code picks the text over the hint, and the trim then turns it into an empty string that is saved as the pay host. With the new code the text is trimmed before the blank test. The field counts as blank, value returns the hint, and the current pay host survives.

I want the fallback to stay unchecked. A blank field means that the developer is not touching that slot, and its hint is whatever HostConfig already holds. Some slot may hold an empty host on purpose, and a host saved earlier may break the new rules. If hints were checked too, one such value would block Confirm for every other field, so check() looks only at typed text and treats blank as fine.

The rules differ between two groups. A service host is a base to which request paths are probably appended, so I require a path ending in a slash and reject a query or a fragment. The VIP, prize and points mall addresses are web pages that use fragment routes, so those requirements would refuse perfectly good values. The isPage flag on HostInput carries this difference, and only those three inputs set it.

An obvious alternative is to append the missing slash silently. I prefer to refuse, because then the saved value is exactly what the developer typed, apart from surrounding spaces, and the message teaches the rule. Appending also goes wrong when the text ends in a query. The cost is that a service host without the final slash, which Confirm accepts today, is now turned down until the slash is typed.

For parsing I choose java.net.URI over a regular expression or android.net.Uri. The Android class is lenient and hardly ever objects to its input, whereas URI throws URISyntaxException for a space inside the address. It also leaves the host null when the authority does not have the form of a server name with an optional numeric port. It belongs to the standard library, so the rule can be tested without a device. The scheme comparison ignores case, since "HTTP" is as valid as "http".

URI does not limit the port to the legal range, so I add that check myself. An extra digit is an easy slip when typing a port: 120500 instead of 12050 parses without complaint but can never be connected to. Any port above 65535 that still fits in an Int gets its own message. A missing port is reported by URI as -1, so it passes that comparison and stays acceptable.

The repeated expression is also the reason I do not simply put a check beside each value. Fifteen copies of reading, trimming, falling back and checking would be easy to get wrong in one place. The present code already shows this drift: thirteen arguments are trimmed, while myPrize and pointMall are passed with a bare toString(). HostInput holds the reading rule once, so all fifteen values are trimmed in the same way. That includes the two page addresses, which is a small visible difference.

The order of the arguments to configHosts must not move, because the slots are matched by position. I keep the local names in the listener and only change what they hold, so each argument line still names the same slot as before. The saved open host, the saved PC host and the welfare host are still read from HostConfig directly, because there is no field for them in this listener.

When something is wrong, I want every bad field marked at once, not one for each press of Confirm. checkInputs uses filter, which calls check() on every input, so no later field is skipped after the first failure. Each call also sets error to null on a field that is now fine, which clears a mark left by an earlier press. Focus moves to the first rejected input, because a TextView shows its error text only while it has focus, and the toast gives the number of bad fields.

HostInput takes a TextView and not an EditText. It needs only text, hint, error and requestFocus, all of which TextView has, and this way it depends on nothing more specific about the two widgets that come from the view binding. StringUtils has no remaining use in the listener, so its import goes, while the two java.net imports come in. The comments that say Confirm saves whatever the fields hold have to change as well, since they would otherwise be false.

Tests should pin down findHostProblem first, which is internal for that reason. A well-formed service base should give null, and the same base without its final slash should give the slash message. An address with a fragment should pass as a page and fail as a service host. An unknown scheme, a missing host, an inner space and the port 120500 should each be refused. On the screen itself, a test should check that one bad field prevents any saving, and that a field holding only spaces passes its hint on.

@@ -9,9 +9,10 @@
 import android.widget.TextView
 import com.ld.commonlib.base.LdBaseActivity
 import com.ld.commonlib.databinding.HideDebugBinding
-import com.ld.commonlib.utils.StringUtils
 import com.ld.commonlib.utils.ToastUtils
 import com.ld.phonestore.network.hosts.HostConfig
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Developer screen for viewing and overriding the network hosts held by HostConfig. The widget
@@ -21,8 +22,8 @@
 class HideDebugPage : LdBaseActivity<HideDebugBinding>() {
     var hostTv: TextView? = null
     /**
-     * Each EditText shows one host in its hint. Confirm reads its typed text, or falls back to the
-     * hint when the field is empty.
+     * Each EditText shows one host in its hint. Confirm reads and checks its typed text, or falls
+     * back to the unchecked hint when the field is empty or holds only spaces.
      */
     var defaultNewServiceEt: EditText? = null
     var newBaseSServiceEt: EditText? = null
@@ -39,8 +40,8 @@
     var payEt: EditText? = null
     var confirmBtn: Button? = null
     /**
-     * Toggles between the debug and release host sets. Confirm instead saves whatever the fields
-     * hold and then restarts the process.
+     * Toggles between the debug and release host sets. Confirm instead checks what was typed. It
+     * saves the fields and restarts the process only when every typed address is acceptable.
      */
     var changedReleaseDebugHostBtn: Button? = null
 
@@ -93,6 +94,44 @@
             }
 
         /**
+         * 检查手动输入的地址，返回错误提示；地址可用时返回 null
+         *
+         * A service host is a base address, so it must end in a slash and carry no query or
+         * fragment, like the service constants above. A page address (VIP, prize, points mall) may
+         * have any path, and usually needs a fragment for its route.
+         */
+        internal fun findHostProblem(address: String, isPage: Boolean): String? {
+            val uri = try {
+                URI(address)
+            } catch (e: URISyntaxException) {
+                return "地址格式错误"
+            }
+            val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+                    || "https".equals(uri.scheme, ignoreCase = true)
+            if (!isHttp) {
+                return "地址必须以 http:// 或 https:// 开头"
+            }
+            // The host is null when the slashes are missing or the port is not a number.
+            if (uri.host.isNullOrEmpty()) {
+                return "地址缺少有效的域名或 IP"
+            }
+            // URI does not limit the port itself. It reports -1 when no port is given.
+            if (uri.port > 65535) {
+                return "端口不能大于 65535"
+            }
+            if (isPage) {
+                return null
+            }
+            if (uri.rawQuery != null || uri.rawFragment != null) {
+                return "服务地址不能带参数或锚点"
+            }
+            if (!uri.rawPath.endsWith("/")) {
+                return "服务地址必须以 / 结尾"
+            }
+            return null
+        }
+
+        /**
          * A null context does nothing. Otherwise the page opens with a plain intent and no extras.
          */
         fun start(context: Context?) {
@@ -105,6 +144,38 @@
     }
 
     /**
+     * One address field as Confirm sees it. isPage marks the addresses of web pages, which are not
+     * held to the stricter rules for service hosts.
+     */
+    private class HostInput(private val view: TextView, private val isPage: Boolean = false) {
+        private val typed: String
+            get() = view.text.toString().trim { it <= ' ' }
+
+        /**
+         * The address to save: the typed text, or the hint when nothing but spaces was typed.
+         */
+        val value: String
+            get() {
+                val address = if (typed.isEmpty()) view.hint else typed
+                return address.toString().trim { it <= ' ' }
+            }
+
+        /**
+         * Shows the problem on the field, or clears an earlier one. A blank field is always fine,
+         * because it only keeps the host that is already in use.
+         */
+        fun check(): Boolean {
+            val problem = if (typed.isEmpty()) null else findHostProblem(typed, isPage)
+            view.error = problem
+            return problem == null
+        }
+
+        fun focus() {
+            view.requestFocus()
+        }
+    }
+
+    /**
      * The layout is reached through mViewBind, so no view setup is done here.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -120,7 +191,7 @@
 
     /**
      * Sets the hints from HostConfig's current values. Because the confirm button falls back to a
-     * hint, any field the user leaves blank keeps its present host.
+     * hint, any field the user leaves blank or fills with spaces only keeps its present host.
      */
     fun initData() {
         initTitle()
@@ -202,55 +273,47 @@
 
         confirmBtn!!.setOnClickListener {
             // Typed text wins over the hint. For example, an empty field whose hint is the current
-            // host passes that same host through unchanged.
-            val defaultNewService =
-                if (StringUtils.isEmpty(defaultNewServiceEt!!.text.toString())) defaultNewServiceEt!!.hint else defaultNewServiceEt!!.text
-            val newBaseSService =
-                if (StringUtils.isEmpty(newBaseSServiceEt!!.text.toString())) newBaseSServiceEt!!.hint else newBaseSServiceEt!!.text
-            val gameService =
-                if (StringUtils.isEmpty(gameServiceEt!!.text.toString())) gameServiceEt!!.hint else gameServiceEt!!.text
-            val sdkService =
-                if (StringUtils.isEmpty(sdkServiceEt!!.text.toString())) sdkServiceEt!!.hint else sdkServiceEt!!.text
-            val huaweiyunService =
-                if (StringUtils.isEmpty(huaweiyunServiceEt!!.text.toString())) huaweiyunServiceEt!!.hint else huaweiyunServiceEt!!.text
-            val statistics =
-                if (StringUtils.isEmpty(statisticsEt!!.text.toString())) statisticsEt!!.hint else statisticsEt!!.text
-            val popularize =
-                if (StringUtils.isEmpty(popularizeEt!!.text.toString())) popularizeEt!!.hint else popularizeEt!!.text
-            val login =
-                if (StringUtils.isEmpty(loginEt!!.text.toString())) loginEt!!.hint else loginEt!!.text
-            val prize =
-                if (StringUtils.isEmpty(prizeEt!!.text.toString())) prizeEt!!.hint else prizeEt!!.text
-            val ldq =
-                if (StringUtils.isEmpty(ldqServiceEt!!.text.toString())) ldqServiceEt!!.hint else ldqServiceEt!!.text
-            val vip =
-                if (StringUtils.isEmpty(vipEt!!.text.toString())) vipEt!!.hint else vipEt!!.text
-            val gameNew =
-                if (StringUtils.isEmpty(gameNewServiceEt!!.text.toString())) gameNewServiceEt!!.hint else gameNewServiceEt!!.text
-            val pay =
-                if (StringUtils.isEmpty(payEt!!.text.toString())) payEt!!.hint else payEt!!.text
-            val myPrize =
-                if (StringUtils.isEmpty(mViewBind.myPrizeEt.text.toString())) mViewBind.myPrizeEt.hint else mViewBind.myPrizeEt.text
-            val pointMall =
-                if (StringUtils.isEmpty(mViewBind.ponitMallEt.text.toString())) mViewBind.ponitMallEt.hint else mViewBind.ponitMallEt.text
+            // host passes that same host through.
+            val defaultNewService = HostInput(defaultNewServiceEt!!)
+            val newBaseSService = HostInput(newBaseSServiceEt!!)
+            val gameService = HostInput(gameServiceEt!!)
+            val sdkService = HostInput(sdkServiceEt!!)
+            val huaweiyunService = HostInput(huaweiyunServiceEt!!)
+            val statistics = HostInput(statisticsEt!!)
+            val popularize = HostInput(popularizeEt!!)
+            val login = HostInput(loginEt!!)
+            val prize = HostInput(prizeEt!!)
+            val ldq = HostInput(ldqServiceEt!!)
+            val vip = HostInput(vipEt!!, isPage = true)
+            val gameNew = HostInput(gameNewServiceEt!!)
+            val pay = HostInput(payEt!!)
+            val myPrize = HostInput(mViewBind.myPrizeEt, isPage = true)
+            val pointMall = HostInput(mViewBind.ponitMallEt, isPage = true)
+            val inputs = listOf(
+                defaultNewService, newBaseSService, gameService, sdkService, huaweiyunService,
+                statistics, popularize, login, prize, ldq, vip, gameNew, pay, myPrize, pointMall)
+            // One bad address stops the whole save, so the hosts never change halfway.
+            if (!checkInputs(inputs)) {
+                return@setOnClickListener
+            }
             HostConfig.configHosts(
-                defaultNewService.toString().trim { it <= ' ' },
-                newBaseSService.toString().trim { it <= ' ' },
-                gameService.toString().trim { it <= ' ' },
-                sdkService.toString().trim { it <= ' ' },
-                huaweiyunService.toString().trim { it <= ' ' },
-                statistics.toString().trim { it <= ' ' },
-                popularize.toString().trim { it <= ' ' },
-                login.toString().trim { it <= ' ' },
-                prize.toString().trim { it <= ' ' },
-                ldq.toString().trim { it <= ' ' },
-                vip.toString().trim { it <= ' ' },
-                gameNew.toString().trim { it <= ' ' },
-                pay.toString().trim { it <= ' ' },
+                defaultNewService.value,
+                newBaseSService.value,
+                gameService.value,
+                sdkService.value,
+                huaweiyunService.value,
+                statistics.value,
+                popularize.value,
+                login.value,
+                prize.value,
+                ldq.value,
+                vip.value,
+                gameNew.value,
+                pay.value,
                 HostConfig.getSavedOpenHost(),
                 HostConfig.getSavedLdqPcHost(),
-                myPrize.toString(),
-                pointMall.toString(),
+                myPrize.value,
+                pointMall.value,
                 HostConfig.getWelfareHost(),
                 );
             initTitle()
@@ -262,6 +325,21 @@
 
 
     /**
+     * Checks every input, so that all bad fields are marked in one go. Returns false, after moving
+     * the focus to the first bad field, when at least one typed address is not acceptable.
+     */
+    private fun checkInputs(inputs: List<HostInput>): Boolean {
+        val rejected = inputs.filter { !it.check() }
+        if (rejected.isEmpty()) {
+            return true
+        }
+        // The error text of a field is only shown while the field has the focus.
+        rejected.first().focus()
+        ToastUtils.showToastShortGravity("有 ${rejected.size} 个地址有误，未保存")
+        return false
+    }
+
+    /**
      * 退出应用程序
      */
     private fun exitApp() {
